The prize records screen fetches its list when it opens and again only when the user pulls to refresh. Someone who switches away or locks the phone and returns much later still sees the old list, with no hint that a newer prize may be missing. When the user comes back and the last load began five minutes or more ago, the records should reload on their own, with the usual refresh spinner showing. A shorter absence should leave the list untouched, and no automatic load should start while another is still running.

The screen has two ways to fetch records today. onCreate posts a runnable that turns the spinner on and calls loadPrizeList, and the header comment names a pull as the only other source of a load. Nothing reacts to the user coming back to an activity that is still alive, so the list stays as old as the last of those two events, however long ago that was.

That matters here because the screen exists to tell people what they have won. A record list that is an hour old looks exactly like a fresh one, and the user has to guess that a pull is worthwhile. Opening the screen again from the lottery page creates a new LotteryLogActivity and so gets a first load, but switching to another app and back, or locking and unlocking the phone, normally keeps the same instance and gets nothing.

The lifecycle hook that fits is onRestart. Android calls it only when an activity that had been stopped is about to start again, never on the first start. With onResume or onStart I would need an extra flag to tell the opening of the screen apart from a return to it, because both also run right after onCreate, where a first load is already posted. onRestart also stays quiet when a dialog merely covers part of the screen and the activity is only paused, which is right, since the user never left.

Reloading on every return would be simpler still, but it would send a request each time someone glances at a message and comes back, and probably make the list jump under their finger. An age limit avoids that. Five minutes is a judgement call: long enough that a quick switch costs nothing, short enough that a real absence brings current records. It belongs in a named constant so that it can be tuned in one place.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, whereas uptimeMillis stops in deep sleep and would understate the age. The wall clock can be moved by the user or by network time, which could make a fresh list look old or hold back a reload that is due.

The start time is best noted inside loadPrizeList, before the request parameters are built. That method is where the request is prepared, so the first load, a pull and a return all reset the age without each having to remember to do so. It does mean that I measure from the start of a load and not from a successful reply. After a failed load, someone who returns within five minutes gets no automatic retry and still has to pull. Measuring from success would need the response callback to report back, and I would rather leave that class alone for this.

Two cases could lead to doubled requests. If a load is still running when the user returns, its reply will bring current records anyway, so onRestart should do nothing while refreshLayout.isRefreshing() is true. The other case is the screen being stopped before the posted first load has run: the recorded start is then still 0, and comparing it with the time since boot would wrongly make the list look very old. Treating 0 as "the first load is still pending" closes that gap, and the posted runnable then does its work as it does now.

The spinner check relies on the response callback switching the spinner off when a reply or a failure arrives. It probably does, since the pull gesture would otherwise be stuck after the first load, but that is worth confirming on the failure path. If the spinner ever stayed on, the automatic reload would be skipped, and SwipeRefreshLayout ignores a new pull in that state as well, so the screen would be no worse off than today.

Calling setRefreshing(true) does not fire the refresh listener; only a pull does. A return therefore needs the same pair of calls that the posted runnable makes, spinner first and then the load. I would put that pair into one small private method and have both places use it. The posting in onCreate must remain, because the comment there explains that the spinner may not show when it is started directly. On a restart the layout has normally been attached already, so a direct call is fine.

Take a load that starts when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so nothing happens, as today. If they return at 4,600,000, the age is 3,600,000 ms. Today that also does nothing and the old records stay up; with the new check the spinner appears, loadPrizeList runs, and the recorded start moves to about 4,600,000, so another quick switch does not trigger a further load. An age of exactly 300,000 counts as out of date, because the comparison is inclusive.

A test should move the activity through stop and restart under a controlled clock and count requests: none just below the limit, one at the limit, none while the spinner is on, and only the posted one when the screen is stopped before its first load. It should also check that a pull resets the age. The header comment lists what starts a load, so it has to mention the return as well. onViewClicked, which the click listener class calls, is not involved, and the intent that opens the screen needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's prize records in a pull-to-refresh list. onCreate reads the token and
- * openId extras, sets up the refresh gesture and the adapter, then starts a first load. Every
- * load, whether the first one or from a pull, posts both values to the prize endpoint and hands
+ * openId extras, sets up the refresh gesture and the adapter, then starts a first load. Coming
+ * back to the screen once the records are out of date starts another one. Every load, whether the
+ * first one, from a pull or from coming back, posts both values to the prize endpoint and hands
  * the reply to a LotteryLogResponseCallback that holds this activity.
  */
 package com.valrara.thin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class LotteryLogActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the records count as out of date when the user comes back
+     * to this screen.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private String token;
     private String openId;
     @Bind(R.id.tvTitle)
@@ -35,6 +43,11 @@
     SwipeRefreshLayout refreshLayout;
 
     LotteryUserPrizeRvAdapter prizeAdapter;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, or 0 while the first load is
+    // still pending. That clock keeps running while the device sleeps and ignores changes to the
+    // wall clock.
+    private long lastLoadStart = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,41 @@
         recyclerView.setAdapter(prizeAdapter);
         // The spinner is started in a posted runnable, after the layout is attached, because
         // calling setRefreshing(true) directly during onCreate may not show it.
-        refreshLayout.post(() -> {
-            refreshLayout.setRefreshing(true);
-            loadPrizeList();
-        });
+        refreshLayout.post(this::loadWithSpinner);
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, and never on the first start,
+     * which has its own load posted in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that is still running brings current records anyway, so no second one is started
+        // beside it.
+        if (!refreshLayout.isRefreshing() && isListOutOfDate()) {
+            loadWithSpinner();
+        }
+    }
+
+    /**
+     * The age counts from the start of the latest load, whether or not that load succeeded.
+     */
+    private boolean isListOutOfDate() {
+        if (lastLoadStart == 0) {
+            // The load posted in onCreate has not run yet and will still do so.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStart >= RECORDS_MAX_AGE_MS;
+    }
+
+    /**
+     * For loads that do not come from a pull. setRefreshing(true) only shows the spinner and does
+     * not call the refresh listener, so the load is started here as well.
+     */
+    private void loadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        loadPrizeList();
     }
 
     /**
@@ -77,6 +121,9 @@
      * assigned.
      */
     private void loadPrizeList() {
+
+        // Noted here so that every kind of load resets the age of the records.
+        lastLoadStart = SystemClock.elapsedRealtime();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
